The winner comb exposes the user's game status and the game info only through accessors carrying a zenith prefix. The other combs, and the response it is filled from, use plain names such as getUserGameStatus and getGameInfo. Code that works across combs has to remember this one exception, and the class's own header has to warn about it. The accessors should follow the same unprefixed naming as the rest. Existing code that still calls the prefixed forms must keep compiling and behaving exactly as today, and should be steered toward the consistent names.

The class holds five pieces of winner-step data. Each is set through its own setter after the timestamp-only constructor. Three of them follow plain names: onLineFlowDuration, winnerList and winnerShowedStatus. The other two break the pattern. The fields are zenithUserGameStatus and zenithGameInfo, and their getters and setters are getZenithUserGameStatus, setZenithUserGameStatus, getZenithGameInfo and setZenithGameInfo. The header comment says outright that this prefix is unlike the matching members of the other combs. So the oddity is known and documented, but nothing fixes it.

The inconsistency costs something real. The interactor fills this comb straight from the response with onLineWinnerResponse.getUserGameStatus() and onLineWinnerResponse.getGameInfo(). On the way in, the names gain a zenith prefix that neither the source nor, probably, the sibling combs use. The winner view reads model.getZenithGameInfo(). Someone moving between combs has to know this class is the exception, and the header comment exists only to warn about that.

The wanted shape is simple. The canonical accessors become getUserGameStatus, setUserGameStatus, getGameInfo and setGameInfo. The backing fields are renamed to userGameStatus and gameInfo so the whole class reads the same way. The class name, the constructor and the other three accessors stay as they are.

I cannot just rename the prefixed methods away. The interactor calls setZenithUserGameStatus and setZenithGameInfo, and the winner view calls getZenithGameInfo. Those lines must still compile and get the same objects back. So the four prefixed methods stay public with their exact signatures. Each becomes a one-line delegate to its unprefixed counterpart and is marked @Deprecated, with a short javadoc pointing at the replacement. That keeps one real implementation per property instead of two parallel sets of logic. Callers get compiler guidance toward the consistent names, and nothing breaks.

The other option the code suggests is to keep the prefixed methods as the real ones and add unprefixed aliases on top. That leaves the odd names as the primary API and the plain names as an afterthought, which is backwards from the goal. Making the unprefixed pair canonical also lets the header comment say plainly which names are preferred. I also considered leaving the field names alone and changing only the methods. But then the private state would still carry the prefix, and a reader would see getGameInfo returning zenithGameInfo, which is the kind of mismatch this work is meant to remove.

Behaviour does not change. Take a comb built from a response whose getGameInfo() returns some info object G. Today the interactor calls setZenithGameInfo(G) and the view's getZenithGameInfo() returns G. After the change the same setZenithGameInfo(G) call forwards to setGameInfo(G). Both getZenithGameInfo() and the new getGameInfo() return G, and the view's call to getGameStartTime() on it behaves as before. Similarly, if setZenithUserGameStatus is never called, both getUserGameStatus() and getZenithUserGameStatus() return null, matching the header's note that unset fields stay null. The delegates add no copying or checks. Whatever reference is passed in is the reference returned, just as with the other setters.

A few edges need checking. toString prints only onLineFlowDuration and winnerList. Its inline comment mentions the game status and game info only in words, not by field name, so the rename leaves both the output and the comment true. The field rename could matter if something reflected over this class by field name, for example a JSON serializer. The comb lives in the business layer and is built by hand from the response entity, so that is probably not the case, but it is worth a quick check. The header comment currently describes the prefix as a standing difference from the other combs. That becomes false, so it has to say instead that the plain names are canonical and the prefixed ones are deprecated aliases. Callers will now see deprecation warnings at the three prefixed call sites. That is intended and harmless, and migrating them can follow separately.

A test should pin down the equivalence in both directions. A value set through setZenithGameInfo must come back from getGameInfo, and a value set through setGameInfo must come back from getZenithGameInfo. The same two checks apply to the user game status. An untouched comb should return null from all four getters. It is also worth asserting that toString for a comb with both properties set stays identical to the string it produced before, so the rename does not silently change the logged text.

The edits fall in three places. The header comment is reworded. The two field declarations are renamed. The block of status and game-info accessors is rewritten so the unprefixed pairs come first, followed by the four deprecated delegates with their javadoc and annotation. No imports are needed, since @Deprecated is in java.lang and both entity types are already imported.

@@ -2,7 +2,8 @@
  * Holds the winner step's data: the flow duration, the list of winners, the user's game status,
  * the game info and a winner-shown status. Each is set through its own setter after a
  * timestamp-only constructor, so any field not set stays null. The getters and setters for status
- * and game info carry a zenith prefix, unlike the matching members of the other combs.
+ * and game info use the same unprefixed names as the other combs; the zenith-prefixed forms remain
+ * only as deprecated aliases that delegate to them.
  */
 package com.dalsaria.zenith.library.provider.bll.interactor.comb;
 
@@ -21,8 +22,8 @@
      * are visible here.
      */
     private List<ZenithOnLineWinner> winnerList;
-    private ZenithUserGameStatus zenithUserGameStatus;
-    private ZenithGameInfo zenithGameInfo;
+    private ZenithUserGameStatus userGameStatus;
+    private ZenithGameInfo gameInfo;
     /**
      * Stored as a String, not a boolean; it stays null until setWinnerShowedStatus runs.
      */
@@ -48,20 +49,44 @@
         this.winnerList = winnerList;
     }
 
-    public ZenithUserGameStatus getZenithUserGameStatus() {
-        return zenithUserGameStatus;
+    public ZenithUserGameStatus getUserGameStatus() {
+        return userGameStatus;
     }
 
-    public void setZenithUserGameStatus(ZenithUserGameStatus zenithUserGameStatus) {
-        this.zenithUserGameStatus = zenithUserGameStatus;
+    public void setUserGameStatus(ZenithUserGameStatus userGameStatus) {
+        this.userGameStatus = userGameStatus;
     }
 
-    public ZenithGameInfo getZenithGameInfo() {
-        return zenithGameInfo;
+    public ZenithGameInfo getGameInfo() {
+        return gameInfo;
     }
 
+    public void setGameInfo(ZenithGameInfo gameInfo) {
+        this.gameInfo = gameInfo;
+    }
+
+    /** @deprecated use {@link #getUserGameStatus()}. */
+    @Deprecated
+    public ZenithUserGameStatus getZenithUserGameStatus() {
+        return getUserGameStatus();
+    }
+
+    /** @deprecated use {@link #setUserGameStatus(ZenithUserGameStatus)}. */
+    @Deprecated
+    public void setZenithUserGameStatus(ZenithUserGameStatus zenithUserGameStatus) {
+        setUserGameStatus(zenithUserGameStatus);
+    }
+
+    /** @deprecated use {@link #getGameInfo()}. */
+    @Deprecated
+    public ZenithGameInfo getZenithGameInfo() {
+        return getGameInfo();
+    }
+
+    /** @deprecated use {@link #setGameInfo(ZenithGameInfo)}. */
+    @Deprecated
     public void setZenithGameInfo(ZenithGameInfo zenithGameInfo) {
-        this.zenithGameInfo = zenithGameInfo;
+        setGameInfo(zenithGameInfo);
     }
 
     public String getWinnerShowedStatus() {
